The status-polling loop and the order-detail polling loop on the charging screen are built from two copies of the same Rx chain. Each has a one-shot request on the io scheduler bound to the lifecycle, and a timer on the main thread that waits intervalTime seconds before the next request. Any change to threading, lifecycle binding or the delay has to be made twice and kept in step. The two loops should share one implementation, and their behaviour must stay exactly as it is.

Both polling loops are written out twice. chargingControlSetBack and chargingControlOrder each build Observable.just(...).subscribeOn(Schedulers.io()).switchMap(...).compose(bindToLifecycle()).subscribe(...). The only differences are the request inside the switchMap (setbacks() against loadOrderDet(mOrderNo)) and the handler (processSuccess against detailSuccess). The value passed to just is ignored in both, "" in one and mOrderNo in the other, because the switchMap lambda discards its argument. chargingControlSetBackInterval and chargingControlOrderInterval are identical timer chains on AndroidSchedulers.mainThread(), and they differ only in the method they call when the timer fires. These four methods are the polling machinery, so a future change such as binding the timer to the lifecycle, moving it to another scheduler, or adding a retry cap would easily be applied to one loop and missed in the other.

I plan to pull each pattern into one private helper. The one-shot request becomes a generic method that takes a Func0 producing the request Observable and an Action1 handling its result. The delay becomes a method that takes an Action0 to run after intervalTime seconds. The four existing methods stay under their current names, because processSuccess, controlSuccess, detailSuccess and initProcess call them, and each one becomes a single line that delegates to a helper. I pass a Func0 rather than an already-built Observable, because setbacks() reads orderNo.getValue() and the order request reads mOrderNo. With a Func0 those reads still happen inside the switchMap, when the io subscription runs, as they do now. Building the Observable eagerly would move the reads slightly earlier. That is harmless in practice, but it is a needless difference. Action0 and Func0 come from rx.functions, which the file already uses for Action1, so the only new imports are these two.

The timing must stay the same. intervalTime is static and changes between 3 and 10, and the timer reads it when the scheduling method runs. The helper reads it at the same moment, because it builds Observable.timer(intervalTime, ...) in its own body, which runs immediately when chargingControlSetBackInterval or chargingControlOrderInterval calls it. Take a controlSuccess with ret 200 in control mode. It sets intervalTime to 3 and calls chargingControlSetBack, which now goes through the helper and sends one chargeSetbacks request on io, delivered to processSuccess. Suppose that response is status "02" with ret 200. processSuccess sets intervalTime to 10 and schedules the next poll. Today and afterwards, that poll fires ten seconds later on the main thread and runs the same request again. In order mode, an orderStatus of "02" within sixty seconds of the click still leads to another order(mOrderNo) request after intervalTime seconds, handled by detailSuccess.

Nothing visible to callers changes. The inputs and outputs are untouched, and the static intervalTime that the activities read stays where it is. The doc comments on the four methods remain accurate, because each one still starts a request or waits and starts the next one. A test should pin down that each poll still hits the same endpoint with the current order number and reaches the same handler. It should also check that a status such as "02" in control mode reschedules after the interval that processSuccess set last.

@@ -33,7 +33,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -486,26 +488,28 @@
          * polling loop.
          */
         private void chargingControlSetBack() {
-
+            requestOnce(this::setbacks, this::processSuccess);
+        }
+
+        /**
+         * One order-detail request for mOrderNo, the number read from the intent; detailSuccess
+         * decides whether to poll again through chargingControlOrderInterval.
+         */
+        private void chargingControlOrder() {
+            requestOnce(() -> loadOrderDet(mOrderNo), this::detailSuccess);
+        }
+
+        /**
+         * Builds the request on the io scheduler at subscription time, binds it to the lifecycle
+         * and hands its result to the given handler.
+         */
+        private <T> void requestOnce(Func0<Observable<T>> request, Action1<T> handler) {
             Observable
                     .just("")
                     .subscribeOn(Schedulers.io())
-                    .switchMap(__ -> setbacks())
-                    .compose(bindToLifecycle())
-                    .subscribe(this::processSuccess);
-        }
-
-        /**
-         * One order-detail request for mOrderNo, the number read from the intent; detailSuccess
-         * decides whether to poll again through chargingControlOrderInterval.
-         */
-        private void chargingControlOrder() {
-            Observable
-                    .just(mOrderNo)
-                    .subscribeOn(Schedulers.io())
-                    .switchMap(__ -> loadOrderDet(mOrderNo))
-                    .compose(bindToLifecycle())
-                    .subscribe(this::detailSuccess);
+                    .switchMap(__ -> request.call())
+                    .compose(bindToLifecycle())
+                    .subscribe(handler);
         }
 
         /**
@@ -537,23 +541,27 @@
          * interval is taken when this method runs.
          */
         private void chargingControlSetBackInterval() {
+            afterInterval(this::chargingControlSetBack);
+        }
+
+        /**
+         * Same delay mechanism as chargingControlSetBackInterval, but it repeats the order-detail
+         * request instead.
+         */
+        private void chargingControlOrderInterval() {
+            afterInterval(this::chargingControlOrder);
+        }
+
+        /**
+         * Waits intervalTime seconds on the main thread, reading the interval when called, then
+         * runs the next step.
+         */
+        private void afterInterval(Action0 next) {
             Observable
                     .timer(intervalTime, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(__ -> chargingControlSetBack());
-        }
-
-        /**
-         * Same delay mechanism as chargingControlSetBackInterval, but it repeats the order-detail
-         * request instead.
-         */
-        private void chargingControlOrderInterval() {
-            Observable
-                    .timer(intervalTime, TimeUnit.SECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(__ -> chargingControlOrder());
+                    .subscribe(__ -> next.call());
         }
 
         public static final int intervalAllTime = 60;
